When the paged items on a page are loading for the first time, come back empty, or fail to load, the page itself shows only its background, toolbar and FAB. A failed pull-to-refresh just hides the spinner. Users cannot tell these cases apart.

Show progress during the first load, and a message with a reload button when there is nothing to show or the load failed. If a refresh fails while items are on screen, keep them and show a brief notice with a reload action. Reloading must behave like a pull. Callers may supply their own wording; existing callers must compile unchanged. Pages without a config stay as they are.

The screen only communicates one thing about loading today, and that is the pull indicator. The header says that a pull sets a local refreshing flag, calls the caller's refresh hook and reloads the paging data, and that an effect clears the flag once the refresh load stops running. A failed load has also stopped running, so success and failure end in the same way: the indicator goes away and nothing else is said.

The first load is worse, because no pull has happened. The flag `isRefresh` is set inside the `onRefresh` lambda of `PullToRefreshBox`, so opening a page never raises it. Until the first page arrives, this screen adds nothing of its own to explain the blank area. An empty result and a failed first load leave the same blank area behind. The layouts may draw some hint themselves, and that still has to be checked so that two spinners do not appear together.

All the information I need is already in `pageItems`. Its `itemCount` says whether anything is on screen, and its `loadState` separates loading, failed and finished. I therefore keep the decision in this file, where the pull state and the paging items already meet. Putting it into each layout would repeat the same decision for every view type.

I split the problem by whether items are present. With no items there is free space, so a centered placeholder is right: a progress indicator, an empty message or an error message. With items present, covering them because a refresh failed would take away content that is still useful. For that case a snackbar fits better, because it is brief, carries one action and leaves the list in place. A fixed banner would keep hiding a row until the next successful refresh.

The order of the checks in `toPlaceholder` matters. A positive `itemCount` wins first, so a refresh over existing items never brings up the placeholder. Then come `LoadState.Loading` and `LoadState.Error` on the refresh state. The empty case is reported only when `append.endOfPaginationReached` is true. A first page can be empty, for example after filtering, while later pages still hold items, and saying that there is no content at that moment would be wrong. In that in-between case the function returns null and the area stays blank.

Take a first load that fails with an `IOException` while `itemCount` is 0. Under the present lines the flag is false before and after, and the screen gives no sign of the failure. Under the new lines the refresh state is `LoadState.Error`, so the placeholder is `ERROR` and the user sees 加载失败 above a 重新加载 button. Now take a pull that fails while `itemCount` is 20. Today the indicator simply disappears. With the new lines `toPlaceholder` returns null, the 20 items stay, and the snackbar shows the same message with the same action label.

Reloading must mean one thing. The pull sets the flag, calls `onRefresh()` and then calls `pageItems.refresh()`. I move exactly those three steps, in that order, into a local `reload` lambda and hand it to the pull, the button and the snackbar action. The alternative is `pageItems.retry()`, which repeats only the failed paging load. It would skip the caller's hook, and that hook probably reloads data which the page needs as well. A user who taps the button expects the same outcome as a pull.

Sharing the flag has one visual consequence. After a tap on the button, the refresh state becomes `Loading` with no items, which would select the centered progress indicator while the pull indicator is also showing. The placeholder therefore leaves out its own spinner when `isRefresh` is true. I do not disable the button during a reload. If a load finished so quickly that the flag was not cleared, a disabled button would lock the user out, whereas a second tap only starts another refresh.

The snackbar runs in a `LaunchedEffect` keyed on the current refresh error. When a new refresh starts, the key becomes null, the effect is cancelled and the old notice goes away. The effect can outlive several recompositions while it waits for the user, so the action goes through `rememberUpdatedState` and calls the latest `reload`, including the latest `onRefresh`. I pass `SnackbarDuration.Long` explicitly, because a snackbar with an action label otherwise stays until it is dismissed.

Drawing order needs care as well. The placeholder goes after the refresh box and before the toolbar, so the toolbar stays on top as it does over the list. It is only as large as its content and has no pointer handling outside the button, so it does not swallow drags that are meant for what lies below it. The snackbar host goes last, after the FAB, because a FAB at the bottom end could otherwise cover the snackbar action. The snackbar may overlap the FAB for a few seconds, and I accept that.

The page can set its own background color, so the theme's `onBackground` is not always readable. With a dark theme and a page color of white, near-white text would sit on white. I choose black or white from the luminance of `bgColor`: white has a luminance of 1.0, which is above 0.5, so the text becomes black. When the page sets no color, the theme color is used. A background image can still reduce the contrast, and I leave that alone because the image content is unknown here.

When `pageConfig` is null I show neither the placeholder nor the snackbar. No layout is drawn in that case, and the config itself has probably not arrived yet, so a message about missing content would be misleading. Such a page looks the same as it does now.

The three texts become parameters with defaults at the end of the signature, after `contentPadding`. Existing calls, whether positional or named, keep compiling, and a caller that needs another language can pass its own strings. The defaults are Chinese because the comments in this code suggest a Chinese audience. I keep them out of a resource file because I would have to assume resource names that may not exist.

A test should pin down each combination: loading, error and finished with zero items, and an error with items present. It should check that zero items with more pages to come does not show the empty message, and that a null config shows nothing. It should also check that the button and the snackbar action each call the hook once and trigger a paging refresh, and that a reload from the error state shows only one progress indicator.

@@ -3,19 +3,32 @@
  * optional background image. The layout composable is picked from the config's view type, and the
  * toolbar and FAB are then drawn over it. A pull sets a local refreshing flag, calls the caller's
  * refresh hook and reloads the paging data. An effect clears the flag once the refresh load stops
- * running. One rowCount state object is handed both to the chosen layout and to the toolbar.
+ * running. With no items, a centered placeholder covers the first load, an empty result and a
+ * failure; a failed refresh over existing items shows a snackbar instead. Their reload actions do
+ * the same as a pull. One rowCount state object is handed both to the chosen layout and to the
+ * toolbar.
  */
 package app.page.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,9 +36,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -43,7 +59,8 @@
 /**
  * Background color, background image, padding and FAB are read from page and its own pageConfig,
  * while the layout choice comes from the separate pageConfig parameter; nothing here checks that
- * the two configs match.
+ * the two configs match. The load messages use emptyText, loadErrorText and reloadText, and are
+ * shown only when the pageConfig parameter is non-null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun PageItemsScreen(
@@ -54,6 +71,9 @@
     toolbar : @Composable BoxScope.(MutableState<Int>) -> Unit,
     onRefresh: () -> Unit = {}, // 下拉刷新回调
     contentPadding: PaddingValues = PaddingValues(0.dp), // 内容区 padding
+    emptyText: String = "暂无内容", // 列表为空时的提示
+    loadErrorText: String = "加载失败", // 加载失败时的提示
+    reloadText: String = "重新加载", // 重新加载按钮文字
 ) {
     val layoutDirection = LocalLayoutDirection.current
     // 解析页面背景色（从 pageConfig），若无则使用 MaterialTheme 默认 background
@@ -61,6 +81,9 @@
     // Parsing reruns only when the color text changes. Null text gives null, so the Box falls back
     // to the theme background.
     val bgColor = remember(bgColorText) { bgColorText?.let { parseHexColor(it) } }
+    // A page color may clash with the theme's text color, so pick black or white against it.
+    val messageColor = bgColor?.let { if (it.luminance() > 0.5f) Color.Black else Color.White }
+        ?: MaterialTheme.colorScheme.onBackground
 
     // Convert the fab config to a Compose Alignment
     val fabGravity = page?.fab?.position
@@ -88,6 +111,17 @@
     // be passed to the layout and the toolbar.
     val rowCount = remember { mutableStateOf(0) }
 
+    // 下拉、按钮和 Snackbar 共用的刷新逻辑：先显示刷新指示器，再调用上层回调并重新加载数据
+    val reload = {
+        isRefresh = true
+        onRefresh()
+        pageItems.refresh()
+    }
+    val currentReload by rememberUpdatedState(reload)
+
+    // Without a config no layout is drawn, so no placeholder is shown either.
+    val placeholder = if (pageConfig == null) null else pageItems.toPlaceholder()
+
     // The refresh indicator is hidden once the refresh load is no longer running
     LaunchedEffect(pageItems.loadState) {
         // The effect restarts on every load-state change. Once refresh is NotLoading or Error the
@@ -98,7 +132,24 @@
         }
     }
 
-    // ---------- 布局：背景色 + FAB + 下拉刷新 ----------
+    // A failed refresh keeps the items already shown, so it is reported in a snackbar. A new
+    // refresh changes the key, which cancels the effect and dismisses the old message.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val refreshError = pageItems.loadState.refresh as? LoadState.Error
+    LaunchedEffect(refreshError) {
+        if (refreshError != null && pageConfig != null && pageItems.itemCount > 0) {
+            val result = snackbarHostState.showSnackbar(
+                message = loadErrorText,
+                actionLabel = reloadText,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                currentReload()
+            }
+        }
+    }
+
+    // ---------- 布局：背景色 + FAB + 下拉刷新 + 加载提示 ----------
     Box(modifier = Modifier.fillMaxSize().background(bgColor ?: MaterialTheme.colorScheme.background)) {
         // 添加页面背景图片支持
         page?.pageConfig?.bgPic?.let { pic ->
@@ -112,14 +163,7 @@
         // 下拉刷新按钮
         PullToRefreshBox(
             isRefreshing = isRefresh,
-            onRefresh = {
-                // 用户触发下拉刷新时的回调
-                //    - 首先把状态设置为 refreshing = true，这样 UI 会显示刷新指示器
-                isRefresh = true
-                // 调用上层传入的刷新逻辑
-                onRefresh()
-                pageItems.refresh()
-            },
+            onRefresh = reload,
             modifier = Modifier.fillMaxWidth()
         ) {
             // View type 7 picks the staggered layout, 10 the spanned grid and 2 the vertical grid;
@@ -152,6 +196,14 @@
             }
         }
 
+        // 没有数据时的居中提示：加载中、空列表或加载失败
+        placeholder?.let {
+            PagePlaceholderUI(
+                Modifier.align(Alignment.Center).padding(pageTotalContentPadding),
+                it, isRefresh, messageColor, emptyText, loadErrorText, reloadText, reload
+            )
+        }
+
         // The toolbar is drawn after the refresh box, so it sits above the list in the Box's
         // stacking order.
         toolbar(rowCount)
@@ -162,5 +214,43 @@
             PageFabUI(Modifier.align(alignment), fab, onClickFab)
         }
 
+        // Drawn last so that the FAB cannot cover the snackbar action.
+        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(pageTotalContentPadding))
     } // Box
 }
+
+private enum class PagePlaceholder { LOADING, EMPTY, ERROR }
+
+/** Null while there are items, or while an empty first page may still be followed by more pages. */
+private fun LazyPagingItems<*>.toPlaceholder(): PagePlaceholder? = when {
+    itemCount > 0 -> null
+    loadState.refresh is LoadState.Loading -> PagePlaceholder.LOADING
+    loadState.refresh is LoadState.Error -> PagePlaceholder.ERROR
+    loadState.append.endOfPaginationReached -> PagePlaceholder.EMPTY
+    else -> null
+}
+
+@Composable private fun PagePlaceholderUI(
+    modifier: Modifier,
+    placeholder: PagePlaceholder,
+    isRefresh: Boolean,
+    messageColor: Color,
+    emptyText: String, loadErrorText: String, reloadText: String,
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (placeholder == PagePlaceholder.LOADING) {
+            // During a reload the pull indicator is already visible.
+            if (!isRefresh) {
+                CircularProgressIndicator()
+            }
+        } else {
+            Text(if (placeholder == PagePlaceholder.EMPTY) emptyText else loadErrorText, color = messageColor)
+            Button(onClick = onReload) { Text(reloadText) }
+        }
+    }
+}
